The tests for the element tree, Environment and WriteUtil each stop at the simplest case. Ordering and qualified paths are checked only one level below the root. Nothing checks that folders deeper down sort the same way, that their paths carry every folder name, or that an empty folder refreshes cleanly. Environment is tried with a single variable only, and WriteUtil only with whole arrays. I want these cases covered: a nested tree walked end to end, several variables together, and writes of part of an array. A regression there would otherwise go unnoticed.

The element tests rest on a small subclass, `Element`, which takes its children from a Hashtable keyed by qualified path. `populateChildren` looks up the element's own path, or the empty key for the root, and adds one child per entry. A trailing "/" marks a folder and is cut from the name. The existing ordering test builds a root with one folder, `src`, and refreshes it. It checks four children in the order lib, Main, A.txt, b.txt, then three qualified paths, the deepest being "src/Main". `Main` itself is never refreshed, so nothing below the second level is exercised.

That matters because the two rules under test are recursive by nature. Folders go before files, ignoring case, at each level, and a qualified path joins every name from below the root down to the element. A fault that only shows from the third level on would pass today. So would a sort applied only once at the top, or a path built from the parent's name alone. An empty folder is never refreshed either, even though a folder with nothing in it is an ordinary case.

I want a test that builds a real nested table and walks all of it. Refreshing each folder by hand would repeat the same three lines several times and invite mistakes in the test itself. So I add a small recursive helper, `refreshAll`. It refreshes a folder, records each child's qualified path in visit order, and goes down into every child that is a folder. The whole tree then reduces to one ordered list of paths that can be compared with an expected array.

The helper has to know which children are folders. The base constructor takes a `dir` flag, but the existing lines read no getter for it, and I would rather not guess at one. The subclass sees the flag in its own constructor anyway. It can keep a `folder` field beside `tree`, set from `dir`, and the walk reads that field. This touches only the test class, and its constructor signature stays as it is.

For the tree I pick names that make the ordering rules do work at every level. The root holds "README", "src/" and "docs/", deliberately listed out of order. "docs" holds "Guide.txt" and "api/", and "docs/api" is an empty array. "src" holds "util.txt" and "Main/". "src/Main" holds "App.java" and "b/", and "src/Main/b" holds "c.txt". Every folder that gets refreshed has its own key, as the comment on `populateChildren` demands. Without that, the lookup gives null and the loop over `entries` would fail.

With depth-first visiting and the existing rules, the walk should give ten paths in this order: docs, docs/api, docs/Guide.txt, src, src/Main, src/Main/b, src/Main/b/c.txt, src/Main/App.java, src/util.txt, README. At the root, "docs" and "src" are folders and come before the file "README", and d sorts before s. In "docs", the folder "api" comes before "Guide.txt". The path "src/Main/b/c.txt" is four names deep and drops the root's name "root", as the existing comment says qualified paths do. Before this change no test produces any path longer than "src/Main"; afterwards a wrong join at depth four fails on a specific index.

The empty folder gets its own check. After the walk, the first child of `docs` is `api`, and its children list should have size zero. `populateChildren` loops zero times over an empty array, so this mostly pins down that refreshing such a folder leaves an empty list rather than something odd.

The existing test already checks that a second refresh does not duplicate the single child at the root. I extend that idea to the whole tree. A second `refreshAll` into a fresh list should give exactly the same paths. That comparison uses `assertEquals` on two lists, which compares them element by element. Any level that doubled its children on a second refresh would make the second list longer.

For Environment, the current test adds one variable with padded key and value, checks "PATH=/bin", and then checks the error for an empty variable. I leave all of that alone. A separate test adds three variables: " PATH " with " /bin ", "HOME" with "/home/user", and " LANG" with "en US ". It expects an array of length 3 holding "PATH=/bin", "HOME=/home/user" and "LANG=en US". The last pair matters because trimming should cut only the ends; a clumsy whitespace strip would turn "en US" into "enUS". Order is expected to follow the order of `addVariable`. That is probably how the variables are kept, and a caller building a process environment would reasonably rely on it.

I keep this a new test instead of appending to the existing one. The existing test deliberately leaves its environment holding an invalid variable, and after that point every call to `getVariables` is expected to throw. Adding more checks to that same environment would only test the error again.

For WriteUtil, the current test writes a single byte and a whole array and expects "abc\n" with no flush. What it does not cover is `write(byte[], int, int)`, which any stream wrapper is likely to receive from buffered callers. The standard OutputStream contract says only `len` bytes starting at `off` are written. A wrapper that passed the whole array, or ignored the offset, would corrupt output in a way the current test cannot see.

The new test takes the bytes of "xyz-tail". It writes offset 1 length 2 and expects "yz". It then writes offset 3 length 0 and expects the text unchanged. Finally it writes offset 3 length 5 and expects "yz-tail". These are ASCII bytes, so the platform charset plays no part. Each assertion follows its write directly, with no flush in between, the same expectation the existing test states in its comment.

I considered adding to the manager test as well, for instance looking up the CVS control by some other spelling. The name the CVS control reports is not stated anywhere I can rely on, and guessing it would make the test fragile for no gain. The manager test stays as it is, and every existing assertion stays too. The header comment at the top of the file describes what the tests check, so I add a sentence after its last one to mention the nested walk, the several variables and the array slices.

Two more edits support this. The helper's new list needs an `ArrayList` import next to the existing `java.util` imports. The file keeps its raw `List` and `Hashtable` style, so the helper takes a raw `List` and the tests cast children to `Element` as the existing test does. The helper sits right after the `Element` class, since it belongs with that fixture rather than with any single test.

@@ -2,7 +2,9 @@
  * Tests the manager, the element tree, Environment and WriteUtil. Element is a test subclass fed
  * from a Hashtable, so child ordering and qualified paths are checked without any repository. The
  * manager test registers the CVS and VSS UI classes on a config built from null. The other tests
- * check values directly on Environment and on the stream that WriteUtil returns.
+ * check values directly on Environment and on the stream that WriteUtil returns. Child ordering
+ * and qualified paths are also checked across a whole nested tree walked depth first, several
+ * environment variables are checked together, and WriteUtil is given slices of an array.
  */
 package com.ixnodor.sourcecontrol;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,9 +44,16 @@
          */
         Hashtable tree;
 
+        /**
+         * Whether this element was made as a folder, so a walk over the tree knows which elements
+         * to refresh.
+         */
+        boolean folder;
+
         public Element(Hashtable tree, String name, boolean dir, SourceControlElement parent) {
             super(name, dir, parent);
             this.tree = tree;
+            this.folder = dir;
         }
 
         /**
@@ -60,6 +70,22 @@
                 // A trailing "/" marks a folder and is cut from the name, so "Main/" becomes the
                 // folder "Main" and "A.txt" stays a file.
                 addChild(new Element(tree, dir ? entries[i].substring(0, entries[i].length() - 1) : entries[i], dir, this));
+            }
+        }
+    }
+
+    /**
+     * Refreshes every folder below the given one, depth first, and collects the qualified path of
+     * each element in the order visited. Every folder reached needs its own key in the table.
+     */
+    static void refreshAll(Element folder, List paths) {
+        folder.refreshChildren();
+        List children = folder.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            paths.add(child.getQualifiedPath());
+            if (child.folder) {
+                refreshAll(child, paths);
             }
         }
     }
@@ -107,6 +133,35 @@
     }
 
     @Test
+    public void nestedFoldersSortAtEveryLevelAndJoinFullPaths() {
+        Hashtable tree = new Hashtable();
+        tree.put("", new String[] {"README", "src/", "docs/"});
+        tree.put("docs", new String[] {"Guide.txt", "api/"});
+        tree.put("docs/api", new String[0]);
+        tree.put("src", new String[] {"util.txt", "Main/"});
+        tree.put("src/Main", new String[] {"App.java", "b/"});
+        tree.put("src/Main/b", new String[] {"c.txt"});
+        Element root = new Element(tree, "root", true, null);
+        List paths = new ArrayList();
+        refreshAll(root, paths);
+        // Depth first: at every level folders come before files, each ignoring case, and a path
+        // holds every folder name from below the root down to the element.
+        String[] expected = {"docs", "docs/api", "docs/Guide.txt", "src", "src/Main", "src/Main/b",
+            "src/Main/b/c.txt", "src/Main/App.java", "src/util.txt", "README"};
+        assertEquals(expected.length, paths.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], paths.get(i));
+        }
+        // A folder whose entries are empty is refreshed without children.
+        Element docs = (Element) root.getChildren().get(0);
+        assertEquals(0, ((Element) docs.getChildren().get(0)).getChildren().size());
+        // Refreshing the whole tree again gives the same paths, with nothing doubled.
+        List again = new ArrayList();
+        refreshAll(root, again);
+        assertEquals(paths, again);
+    }
+
+    @Test
     public void environmentGivesKeyValuePairs() {
         Environment env = new Environment();
         // An environment with no variables gives null, not an empty array.
@@ -128,6 +183,25 @@
     }
 
     @Test
+    public void environmentKeepsEveryVariableInOrder() {
+        Environment env = new Environment();
+        String[][] pairs = {{" PATH ", " /bin "}, {"HOME", "/home/user"}, {" LANG", "en US "}};
+        for (int i = 0; i < pairs.length; i++) {
+            Environment.Variable variable = new Environment.Variable();
+            variable.setKey(pairs[i][0]);
+            variable.setValue(pairs[i][1]);
+            env.addVariable(variable);
+        }
+        String[] variables = env.getVariables();
+        // One entry per variable, in the order added; only the ends are trimmed, so the space
+        // inside "en US" stays.
+        assertEquals(3, variables.length);
+        assertEquals("PATH=/bin", variables[0]);
+        assertEquals("HOME=/home/user", variables[1]);
+        assertEquals("LANG=en US", variables[2]);
+    }
+
+    @Test
     public void writeUtilPassesBytesToTheWriter() throws Exception {
         StringWriter text = new StringWriter();
         // The assertion expects every write, single byte or array, to show in the StringWriter
@@ -137,4 +211,17 @@
         out.write("bc\n".getBytes());
         assertEquals("abc\n", text.toString());
     }
+
+    @Test
+    public void writeUtilPassesOnlyTheRequestedSliceOfAnArray() throws Exception {
+        StringWriter text = new StringWriter();
+        OutputStream out = WriteUtil.getAsStream(new PrintWriter(text));
+        byte[] bytes = "xyz-tail".getBytes();
+        out.write(bytes, 1, 2);
+        assertEquals("yz", text.toString());
+        out.write(bytes, 3, 0);
+        assertEquals("yz", text.toString());
+        out.write(bytes, 3, 5);
+        assertEquals("yz-tail", text.toString());
+    }
 }
